Device and app info setup can take the whole app down at start-up. When the app lacks the phone-state permission, or the device has no telephony service, reading the device id throws. Screen size, version info and file setup are then never done, and the failure reaches application start-up. A phone-less tablet can also crash on the SIM check. Each part of the info gathering should fail on its own. Only the values it could not read should stay unset, and the log should say clearly what was missing and why.

Right now `init` stores the context and, if it is not null, runs `setOs`, `setPixel` and `setVersion` in that order, then calls `FileUtil.setup`. The application calls `SysInfo.getInstance().init(this)` with itself as the context, so this almost certainly runs during application start-up. Anything thrown from one of these steps leaves `init` at once and goes straight up into that start-up path.

`setOs` is the weakest of the three. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `tm.getDeviceId()` and then `tm.getDeviceSoftwareVersion()` with no check at all. Two ordinary conditions break it. On a device without telephony the service can come back null, and the first call throws a NullPointerException. On newer platform versions, reading the device id without a granted phone-state permission throws a SecurityException, and the software version read has the same requirement. The comment above the call even says that `getDeviceId` needs the phone-state permission, but nothing in the code acts on that.

The order of the steps makes this worse. Because `setOs` runs first, a failure there means `setPixel`, `setVersion` and `FileUtil.setup` never run. `setVersion` already swallows its own failures, and its comment promises that init carries on. That promise means nothing if init has already left before it gets there.

Take a phone running a recent platform where the app has not been granted the permission. Today `getDeviceId` throws and the exception leaves `init`. `mPixel` stays null, `mVersionName` stays null and FileUtil is never set up. Start-up probably crashes. If it does not, the about screen shows "版本 null", because it builds its text from `getVersionName()`.

With the change, the same phone logs a warning that the device id cannot be read because the permission is missing, and `mImei` stays null. The software version read fails the same way, with its own warning, so `mOsVersion` stays null too. After that, `setPixel` still gives, for example, "1920x1080" for a 1080 by 1920 screen, `setVersion` fills in the name and code, and FileUtil is set up.

My approach is to make each step responsible for its own failures rather than wrapping the three calls in `init` in one try block. One outer catch would still let an early failure skip the later steps, which is exactly the coupling I want to remove. Each step also knows which of its fields it could not fill, so each can name that in its message.

Inside `setOs`, `mOsPlatform` is set to "android" before the service lookup, and I keep it there so the platform label survives every failure. A null telephony manager gets a warning and an early return. The two reads are then guarded separately, each catching SecurityException. Without a granted permission both calls will fail together, but treating them separately costs nothing, and if only one fails the other value is still kept. I catch SecurityException specifically and not Exception: the permission case is the one I can explain in a message, and I do not want to hide unrelated bugs behind a vague log line. I also rewrite the comment above the reads so it says what happens now, not just what is required.

`setPixel` has the same shape of problem. It casts the window service result and calls `getDefaultDisplay()` on it without checks. This is far less likely to fail than telephony, but a null window manager or display would throw a NullPointerException out of `init` in the same way. I check both and return early with a warning. Width, height, density, dpi and `mPixel` then keep their defaults, which are the same values a null context already leaves. Callers that can cope with a null-context init can therefore cope with this too. Holding the display in a local variable needs an import of `android.view.Display`. The deprecation suppression and its comment stay with the `getDefaultDisplay` call.

`setVersion` already catches Exception, but all it does is `printStackTrace()`, which tells nobody what was being attempted. I split out `PackageManager.NameNotFoundException`, the one checked exception `getPackageInfo` declares, and log it with the package name and a statement that the version fields stay unset. Everything else, such as a null package manager or a runtime failure from the system, still falls into the general catch with a clearer message. The behaviour the comment describes, name null, code 0 and init carrying on, stays true.

`hasSimCard` already guards against a null `mContext` but then calls `getSimState()` on whatever `getSystemService` returns. On a device without telephony that is a NullPointerException in a method whose whole purpose is to answer "is there a SIM". The natural answer there is false, matching the method's existing default and its treatment of the absent and unknown states, so I return false after a warning.

I also make the null-context case in `init` say something. Today a null context silently leaves everything unset, and someone debugging empty values later gets no hint. A warning in an else branch costs nothing and does not change the outcome: the fields still keep their defaults and `mContext` is still stored as null.

For the logging I use `android.util.Log` with a private static final tag, since the file has no logger of its own and this is the standard facility on the platform. Failures that leave a feature degraded but usable are warnings. The version lookup failures are errors, because a missing package entry for the app itself points to something genuinely wrong. The class header comment currently describes no failure other than the null-context case, so I extend it to say that each step fails on its own, logs, and leaves only its own fields at their defaults.

Nothing callers depend on changes shape. The public `mContext` field, every getter and the results for the success paths stay the same. `hasSimCard` returns the same values for every SIM state it could read before. The only change a caller notices is that `init` no longer throws for a missing telephony service, a missing permission or a missing window service or display, and `hasSimCard` returns false instead of throwing when telephony is absent.

A test should pin down several cases. A context whose telephony service is null should still get pixel and version values after `init`, with a null device id and software version and "android" as the platform. A telephony manager that throws SecurityException from `getDeviceId` should leave `mImei` null but still let `setPixel` and `setVersion` run. If only the software version read throws, the device id should still be kept. A window service returning null should leave `getPixel()` null and `getWidth()` at 0 while the version fields are filled. A package manager throwing NameNotFoundException should leave `getVersionCode()` at 0. `hasSimCard` with no telephony service should return false rather than throw.

@@ -3,7 +3,10 @@
  * reads through getters. A non-null context fills in the platform label, the device id and
  * software version from TelephonyManager, the screen size and density, and the package version,
  * then sets up FileUtil. If init gets a null context, every cached field keeps its default of null
- * or 0. hasSimCard and checkSDcard do not use the cache and ask the system again on each call.
+ * or 0. Each of these steps fails on its own: a missing system service, a missing permission or an
+ * unknown package is logged under the class tag, only the fields of that step keep their defaults,
+ * and init goes on with the next step instead of throwing out of application start-up.
+ * hasSimCard and checkSDcard do not use the cache and ask the system again on each call.
  */
 package com.wc.weitehui.config;
 
@@ -13,11 +16,15 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.wc.weitehui.uitls.FileUtil;
 
 public class SysInfo {
+
+	private static final String TAG = "SysInfo";
 
 	private static SysInfo instance = new SysInfo();
 
@@ -65,6 +72,8 @@
 			// FileUtil gets the application context, which lasts as long as the process, not the
 			// context passed in.
 			FileUtil.setup(initContext.getApplicationContext(), null);
+		} else {
+			Log.w(TAG, "init called with a null context; device, screen and version info stay unset");
 		}
 	}
 
@@ -72,20 +81,44 @@
 		mOsPlatform = "android";
 		TelephonyManager tm = (TelephonyManager) (mContext
 				.getSystemService(Context.TELEPHONY_SERVICE));
-		// getDeviceId needs the phone-state permission, and its value can be null on devices
-		// without telephony.
-		mImei = tm.getDeviceId();
-		mOsVersion = tm.getDeviceSoftwareVersion();
+		if (tm == null) {
+			// Devices without telephony may have no such service; the id and version stay null.
+			Log.w(TAG, "TelephonyManager is not available; device id and software version stay unset");
+			return;
+		}
+		// getDeviceId needs the phone-state permission and throws a SecurityException without it;
+		// its value can also be null on devices without telephony.
+		try {
+			mImei = tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read device id, READ_PHONE_STATE permission is missing", e);
+		}
+		// getDeviceSoftwareVersion has the same permission requirement, so it is read on its own
+		// and a failure here leaves only mOsVersion unset.
+		try {
+			mOsVersion = tm.getDeviceSoftwareVersion();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read device software version, READ_PHONE_STATE permission is missing", e);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setPixel() {
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
+		if (wm == null) {
+			Log.w(TAG, "WindowManager is not available; screen size and density stay unset");
+			return;
+		}
 		// getDefaultDisplay is deprecated, which is why the method suppresses deprecation
 		// warnings.
-		wm.getDefaultDisplay().getMetrics(dm);
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			Log.w(TAG, "No default display; screen size and density stay unset");
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
 		mDensity = dm.density;
@@ -109,8 +142,11 @@
 			PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);             
 			this.mVersionName = info.versionName;
 			this.mVersionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Package " + mContext.getPackageName()
+					+ " not found; version name and code stay unset", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read package version; version name and code stay unset", e);
 		}
 	}
 
@@ -128,6 +164,11 @@
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			// Without a telephony service there is no SIM to report.
+			Log.w(TAG, "TelephonyManager is not available; reporting no SIM card");
+			return false;
+		}
 		switch (telephonyManager.getSimState()) {
 		case TelephonyManager.SIM_STATE_ABSENT:
 			result = false; // 没有SIM卡
